The factory on the shelf request object, for requests with no logged-in employee, always targets the BTWOB channel. Code that has to put items on shelf or take them down in another channel, or in several at once, must overwrite the channel list afterwards or fill the object by hand, and a forgotten step silently hits the wrong channel. Callers should be able to say which channels the request is for when they build it. Each named channel should appear once, in the order given, and naming no channel should be refused. Existing calls must keep producing a BTWOB request.

The factory `buildItemStoreBaseQO` takes a list of item ids, a target shelf status and a stop reason, and fills the core of a request from them. The channel is, along with the zero applicant id and name, a core value the caller has no say in. The last setter before the return wraps `ItemStoreChannel.getItemStoreChannel(DistributionChannelEnum.BTWOB)` in a new list, and the comment above it says outright that this happens whatever channels the items would otherwise use.

The field behind it is not that narrow. `setDistributionChannels` receives a list, so the object can already carry several channels, and only the factory pins it to one. A caller with another channel in mind has two ways out today: call the factory and then replace the list, or skip the factory and set everything by hand. In the first case, forgetting the second step gives no error, just a well-formed request for BTWOB. In the second, the zero applicant values and the other defaults that the factory exists to supply have to be repeated.

There is a sign that this matters in practice. `GroupService` creates two of these objects with the no-argument constructor, one variable ending in Btb and the other in Zyt. That is probably one request per channel, though I would have to check there before moving it over to a factory. I leave that class alone, and nothing it does with the constructor changes.

My choice is a second `buildItemStoreBaseQO` with a fourth parameter, a collection of `DistributionChannelEnum`. The existing three-argument method stays and calls it with a list holding only BTWOB. That keeps one body for filling the request, so the two entry points cannot drift apart. I take the enum rather than ready-made `ItemStoreChannel` objects because the present code already starts from the enum and converts it through `getItemStoreChannel`, and callers should not need to know about that conversion.

I considered varargs for the channels. With varargs, a call that leaves the channels out would quietly resolve to the three-argument method and mean BTWOB, which is the very slip I want to make harder. An explicit collection forces the caller to state something. I also decide against a new field on the class: it carries `@AllArgsConstructor`, so another field would change the generated constructor and could break code that calls it, and the existing channel list already holds all that is needed.

Two inputs need a decision. The first is a channel named twice, which can happen when the collection is gathered from several items. Two entries for one channel add nothing to a shelf request and might make whatever processes it do the work twice, so I collapse them. Copying into a `LinkedHashSet` does this and keeps the order in which the channels were first named, so the outcome is predictable for anyone comparing lists.

The second is an empty collection. The resulting request would name no target, and the receiving side might read that as nothing to do, or as every channel; I don't know which, and guessing wrong on a take-down is costly. I throw an `IllegalArgumentException` with a short message instead. A null collection fails with a `NullPointerException` when it is first used, which matches how the factory already treats null enum arguments according to its own opening comment, so I add no separate check for it.

Take ids 101 and 102 with some shelf status and stop reason. Today the three-argument call gives a channel list of exactly one entry, built from BTWOB, and it gives the same after the change, because the delegating call passes a one-element list through the conversion. It is still a freshly created mutable `ArrayList` each time, so a caller that adds to it or replaces it afterwards is unaffected. With the new method and the channels BTWOB, another constant, BTWOB, the list has two entries: BTWOB first, then the other. Today there is no way to ask the factory for that; the closest call yields the single BTWOB entry.

The comments need to follow. The file header speaks of one static factory, so it has to describe two and say how they differ. The remark that the list is always a single BTWOB element becomes false inside the shared body and has to go, while the three-argument method's own Javadoc should now carry the fact that its channel is fixed. The conversion sits in a small private static helper, so the body still reads as a plain run of setters.

A test should pin down four things: the three-argument call still yields one BTWOB channel along with the same ids and stop reason code; two distinct channels come out in the order given; a repeated channel comes out once, at its first position; and an empty collection raises `IllegalArgumentException`. It is also worth comparing the three-argument result with a four-argument call naming only BTWOB, since those two are meant to be interchangeable. Whether the receiving service treats several channels in one request the way a caller expects still has to be checked on that side.

@@ -2,8 +2,9 @@
  * Carries the parameters of a request to put items on shelf or take them down: item ids, channels,
  * applicant, approval data, shelf status before and after, stop reason, store and inventory
  * organization, take-down limits and scope. Lombok generates accessors, equals/hashCode and both
- * constructors. The static factory fills only the core fields of a request that has no logged-in
- * employee, leaving the rest null.
+ * constructors. The static factories fill only the core fields of a request that has no logged-in
+ * employee, leaving the rest null: one always targets the BTWOB channel, the other targets the
+ * channels named by the caller.
  */
 package com.garneno.zhcai.item.store.qo;
 
@@ -19,7 +20,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -179,9 +182,23 @@
     private Integer reqSourceType;
 
     /**
-     * 上下架 baseQO
+     * 上下架 baseQO, 操作渠道固定为 BTWOB
      */
     public static ItemStoreBaseQO buildItemStoreBaseQO(List<Long> upItemStoreIdList, ShelfStatusEnum shelfStatusEnum, StopReasonEnum stopReasonEnum) {
+        return buildItemStoreBaseQO(upItemStoreIdList, shelfStatusEnum, stopReasonEnum, Lists.newArrayList(DistributionChannelEnum.BTWOB));
+    }
+
+    /**
+     * 上下架 baseQO, 操作渠道由调用方指定
+     *
+     * @param upItemStoreIdList 商品编码集合
+     * @param shelfStatusEnum   变更后的上下架状态
+     * @param stopReasonEnum    下架原因
+     * @param channelEnums      操作渠道, 不能为空; 重复的渠道只保留一个
+     * @throws IllegalArgumentException 未指定任何操作渠道
+     */
+    public static ItemStoreBaseQO buildItemStoreBaseQO(List<Long> upItemStoreIdList, ShelfStatusEnum shelfStatusEnum, StopReasonEnum stopReasonEnum,
+                                                       Collection<DistributionChannelEnum> channelEnums) {
         // Both enum arguments must be non-null, since their getters are called directly and a null
         // throws NullPointerException; any field not set below, such as storeId, ioId or
         // createTime, stays null.
@@ -200,10 +217,27 @@
         // Stores the enum's numeric code rather than the enum, matching the Integer field;
         // stopReasonText is not filled.
         itemStoreBaseQO.setStopReason(stopReasonEnum.getCode());
-        // Always a new single-element list holding the channel built from
-        // DistributionChannelEnum.BTWOB, whatever channels the items would otherwise use.
-        itemStoreBaseQO.setDistributionChannels(Lists.newArrayList(ItemStoreChannel.getItemStoreChannel(DistributionChannelEnum.BTWOB)));
+        // Always a new list built from the channels named by the caller, whatever channels the
+        // items would otherwise use; the caller's collection itself is not kept.
+        itemStoreBaseQO.setDistributionChannels(toItemStoreChannels(channelEnums));
         return itemStoreBaseQO;
     }
 
+    /**
+     * 渠道枚举转换为操作渠道集合, 去重并保留传入顺序
+     */
+    private static List<ItemStoreChannel> toItemStoreChannels(Collection<DistributionChannelEnum> channelEnums) {
+        // A request that names no channel has no clear target, so it is refused here instead of
+        // being left to the receiver to interpret.
+        if (channelEnums.isEmpty()) {
+            throw new IllegalArgumentException("distribution channels must not be empty");
+        }
+        List<ItemStoreChannel> itemStoreChannels = Lists.newArrayList();
+        // The linked set drops repeated channels and keeps the position of the first mention.
+        for (DistributionChannelEnum channelEnum : new LinkedHashSet<>(channelEnums)) {
+            itemStoreChannels.add(ItemStoreChannel.getItemStoreChannel(channelEnum));
+        }
+        return itemStoreChannels;
+    }
+
 }
